Email and phone links on the privacy policy page are loaded into the WebView as if they were web pages, which cannot work. Tapping one should open the user's mail or dialer app, or leave the policy on screen if no such app exists. Other links should still open in place.

shouldOverrideUrlLoading passes every followed link to view.loadUrl(url) and returns true. That suits web pages, but a privacy policy is a natural place for contact links, and WebView has no page to load for a mailto or tel URL. The user loses the policy text to an error page and still cannot contact anyone.

I choose the handling by scheme at the point where the link is followed. A mailto URL starts an Intent with ACTION_SENDTO, which targets messaging apps, and a tel URL starts one with ACTION_DIAL, which fills in the number without placing a call or needing the call permission. Returning false would not help, because the WebView would then try to load the same URL itself. Sending every link that is not a web link to a general view Intent would cover more schemes, but it would also let page content start arbitrary apps, so I limit this to the two contact schemes.

With the present code, tel:12345 goes to view.loadUrl and fails as a page. With the new code it opens the dialer with 12345, and the WebView stays where it is. An https link gets a null action, so it still reaches view.loadUrl with the original string. I call normalizeScheme on the parsed Uri because both the comparison and Android's intent matching are case-sensitive, so MAILTO: behaves like mailto:.

A device may have no mail app or dialer, for example a tablet. startActivity then throws ActivityNotFoundException, which I catch so that the policy simply stays open. Catching it is simpler than querying for a handler first, since package visibility rules on newer Android versions can hide apps that would in fact open. The method returns true in every case, so the WebView never tries the contact link itself. The header comment says that followed links stay in the WebView, so it has to mention the exception. A test should pin down the action and data for each contact scheme, the case with no handler, and an ordinary link that still loads in place.

@@ -2,11 +2,15 @@
  * Shows the privacy policy page inside a WebView, with the activity toolbar hidden both when the
  * view is created and on every resume. initView switches the progress bar on, enables JavaScript
  * and wide-viewport scaling, and chooses an Arabic or a default page from the session's language.
- * It then installs a client that keeps followed links in the same WebView and whose onPageFinished
- * switches the bar off again. The view binding exists only between onCreateView and onDestroy.
+ * It then installs a client that opens mailto and tel links in another app and keeps other followed
+ * links in the same WebView. The client's onPageFinished switches the bar off again. The view
+ * binding exists only between onCreateView and onDestroy.
  */
 package main.ClicFlyer.presentation.main.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +76,22 @@
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                // mail and phone links are not pages, so another app has to open them
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (action == null) {
+                    view.loadUrl(url)
+                } else {
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // no app can open the link, so the policy page just stays on screen
+                    }
+                }
                 return true
             }
 
